The soft keyboard stays open on the campaign screen after the user has moved on from typing. The window pans instead of resizing, so an open keyboard covers the lower part of the list, and dragging the list does not bring that part into sight. The keyboard should close when the user drags the list, taps the bottom button or taps the push-callback button, and when progress, no-internet or warning replaces the list. Scrolls that the user did not start by dragging must not close it by themselves. Everything else on the screen should behave as before.

The window is set to SOFT_INPUT_ADJUST_PAN, so opening the keyboard shifts the window and never shrinks the list. The list therefore believes it still has its full height, and it stops scrolling once its last item reaches its own bottom edge, even if that edge is behind the keyboard. SOFT_INPUT_STATE_ALWAYS_HIDDEN only covers how the screen starts. The setting suggests that at least one campaign item takes text input, which I infer rather than know from these lines.

The cause is that none of the relevant paths says anything about the keyboard. onBindView registers only pushCallbackHelper as a scroll listener, and that object serves the push-callback button. The two click handlers go directly to the presenter or the scroll code. showProgress, hideProgress and setSubtitle set the list to View.GONE without asking for the keyboard to close, so it can remain over a screen that no longer has the field.

One remedy is switching the soft input mode to resize. That would make the covered items reachable, but it would also change how the whole screen lays out whenever the keyboard opens, probably lifting the bottom panel above it, and it would still leave the keyboard over the progress and warning states. Closing the keyboard at the moments when typing is clearly over is smaller and addresses both cases, so the window mode stays and only its comment grows.

For the drag I want a RecyclerView.OnScrollListener of its own, not more work inside the FabScrollListener. That helper is concerned with a button, and giving it a keyboard duty would mix two unrelated reasons to react to scrolling. A RecyclerView accepts several listeners, so the two can sit side by side. The new one holds no state and reads layout when it is called, so a single instance can serve each view the controller inflates.

The condition inside that listener matters most. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger moves the list, and SCROLL_STATE_SETTLING, value 2, for a fling or a smoothScrollToPosition call. When a field gains focus, the list may scroll by itself to reveal it, and that scroll must not close the keyboard the user has just opened. Reacting to any state other than idle would do exactly that. So only value 1 triggers the close, and values 0 and 2 are ignored. A fling needs no case of its own, because it follows a drag that has already closed the keyboard.

Take a user who has the keyboard open and drags the list upwards. Under the present lines the state change to 1 reaches only pushCallbackHelper, and the keyboard remains where it was. Under the new lines the second listener receives the same 1 and calls layout.hideKeyboard(). If the list instead settles by itself with value 2, the second listener does nothing and typing can continue.

The push-callback tap needs an explicit call, because its scroll is programmatic and the listener deliberately ignores it. With 5 items the target position is 4, which is the very end of the list and so the part most likely to be covered. Today the list travels to position 4 and the item can come to rest behind the keyboard. With layout.hideKeyboard() at the start of onPushCallbackClicked, the keyboard is asked to close before the scroll begins. It also closes when the holder check decides that no scroll is needed, which is right, since the user still asked to see that item.

For the bottom button the call goes before presenter.onContinueButtonClicked(). The order is deliberate: if the presenter reacts by focusing a field that needs correcting, its request comes last and can open the keyboard again. I have not confirmed that it does so, and that should be checked by hand. onPromoteClicked gets a block body for this and returns Unit, which is all a click listener needs.

hideProgress and setSubtitle begin with the same statements: start the transition, hide the progress view, the button panel and the list, then turn the push-callback button off. Both now need the keyboard call as well, so I move that sequence into one private function and put the call at its top. The order of the existing statements is kept. showProgress stays separate, because it hides emptyView and the tooltip, makes the progress view visible and does not touch buttonPanel. Folding it in would start hiding the panel during loading, which nobody has asked for.

An example for the warning state is setSubtitle with an empty string. At present the list goes to View.GONE, the fallback text from resStorage.defaultLocale is shown, and an open keyboard stays on top. Afterwards the same fallback text and the same retry action appear, and the keyboard closes as well. Closing it costs no input here, since the field is inside a list that is being hidden anyway. Asking for a close when no keyboard is open should be harmless.

Lifecycle is the remaining concern. The listener is added in onBindView, so onDestroyView should remove it from the same list before the adapter is detached. Otherwise the old list would keep a reference to an object owned by a longer-lived controller. The controller is built by a presenter factory and named as a class in CampaignBuilderScreen, so I add no constructor parameter and change no view method signature.

A test should pin down the listener's three states: 1 closes the keyboard, while 0 and 2 do not. It should also check that both taps close it before the presenter or the scroll is called, and that showProgress, hideProgress and setSubtitle each close it while leaving the visibilities they set today. A last case should destroy the view, bind a new one and confirm that a drag on the new list closes the keyboard. The panning itself needs a look on a device, because it depends on the real window.

@@ -54,6 +54,19 @@
    * only between onBindView and onDestroyView.
    */
   private val pushCallbackHelper = FabScrollListener()
+  /**
+   * Closes the soft keyboard as soon as the user drags the list. Only SCROLL_STATE_DRAGGING counts:
+   * a programmatic scroll goes straight to SCROLL_STATE_SETTLING, so the list may still move a
+   * focused field into sight without closing the keyboard under the user. It keeps no state and
+   * reads the layout when called, so one instance serves every view of this controller.
+   */
+  private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        layout.hideKeyboard()
+      }
+    }
+  }
 
   override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, savedViewState: Bundle?): View {
     layout = CampaignLayout(inflater.context, resStorage)
@@ -68,6 +81,8 @@
     layout.toolbar.setOnNavigationClickListener(::onBackClicked)
     pushCallbackHelper.setFab(layout.pushCallbackButton)
     layout.list.addOnScrollListener(pushCallbackHelper)
+    // Separate from the button helper: this one only reacts to the user's own drags.
+    layout.list.addOnScrollListener(keyboardDismissListener)
     layout.setPushCallbackButtonTooltipListener(::onPushTooltipClicked)
     layout.setOnPushCallbackButtonListener(::onPushCallbackClicked)
   }
@@ -101,6 +116,8 @@
     // Running transitions are ended, the adapter is detached and the button is released before
     // super, so the destroyed view keeps no live references here.
     layout.endTransitions()
+    // The keyboard listener belongs to the controller, so the old list must let go of it.
+    layout.list.removeOnScrollListener(keyboardDismissListener)
     layout.list.adapter = null
     pushCallbackHelper.setFab(null)
     super.onDestroyView(view)
@@ -117,6 +134,8 @@
     // Without an attached activity there is no window to configure, so nothing happens.
     val activity = activity ?: return
     // The window pans instead of resizing when the keyboard opens, and the keyboard starts hidden.
+    // The list keeps its full height behind an open keyboard, so its covered end can be reached
+    // only once the keyboard closes. That is why dragging the list closes it.
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
   }
@@ -126,6 +145,8 @@
   }
 
   override fun showProgress() {
+    // The field being typed into is about to disappear with the list, so the keyboard goes first.
+    layout.hideKeyboard()
     // animateTransition is called before the visibility changes so they animate together. The push
     // button and its tooltip are both turned off while loading.
     layout.animateTransition()
@@ -140,21 +161,13 @@
    * Shows the no-internet state rather than the list, with its action button calling retry.
    */
   override fun hideProgress() {
-    layout.animateTransition()
-    layout.progressView.visibility = View.GONE
-    layout.buttonPanel.visibility = View.GONE
-    layout.list.visibility = View.GONE
-    setButtonEnabled(false)
+    hideContentForEmptyView()
     layout.showNoInternet(resStorage.localeTag)
     layout.emptyView?.setOnActionClickListener { onEmptyActionClicked() }
   }
 
   override fun setSubtitle(message: String) {
-    layout.animateTransition()
-    layout.progressView.visibility = View.GONE
-    layout.buttonPanel.visibility = View.GONE
-    layout.list.visibility = View.GONE
-    setButtonEnabled(false)
+    hideContentForEmptyView()
     // An empty message is replaced by the fallback, and the action button calls retry.
     layout.showWarning(if (CharSequenceUtils.isNotEmpty(message)) message else resStorage.defaultLocale)
     layout.emptyView?.setOnActionClickListener { onErrorActionClicked() }
@@ -227,13 +240,35 @@
 
   override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
-  private fun onPromoteClicked(view: View) = presenter.onContinueButtonClicked()
+  /**
+   * Common first step of the no-internet and warning states: closes the keyboard, then hides the
+   * progress view, the bottom panel, the list and the push button. Showing the list never goes
+   * through here, so an update of the list state does not interrupt typing.
+   */
+  private fun hideContentForEmptyView() {
+    layout.hideKeyboard()
+    // animateTransition comes before the visibility changes so they animate together.
+    layout.animateTransition()
+    layout.progressView.visibility = View.GONE
+    layout.buttonPanel.visibility = View.GONE
+    layout.list.visibility = View.GONE
+    setButtonEnabled(false)
+  }
+
+  private fun onPromoteClicked(view: View) {
+    // Closed before the presenter runs, so a field it may focus can still open the keyboard again.
+    layout.hideKeyboard()
+    presenter.onContinueButtonClicked()
+  }
 
   private fun onBackClicked(view: View) = presenter.onBackPressed()
 
   private fun onPushTooltipClicked(view: View) = presenter.onPushCallbackButtonTooltipClick()
 
   private fun onPushCallbackClicked(view: View) {
+    // The scroll below is programmatic, so keyboardDismissListener ignores it. The keyboard is
+    // closed here because it would cover the last item.
+    layout.hideKeyboard()
     // Targets the last adapter item; with 5 items the position is 4.
     val position = adapter.itemCount - 1
     val viewHolder = layout.list.findViewHolderForLayoutPosition(position)
